In the value card's view holder, the callbacks set up by a bind do not use that bind's own values. The end-of-video listener and the playing-position observer both read fields that the next bind overwrites, and the observer also has to shadow a nullable player and bail out when it is null. A reader must work out that those fields cannot be stale or empty. Make it plain that each bind's callbacks belong to that bind's position and player, and handle releasing the player the same way everywhere. Playback, reported positions and the public functions must stay as they are.

The holder keeps two pieces of mutable state for a bind, player and boundPosition. onBind writes both and then creates two callbacks that read them back later. The Player.Listener passes boundPosition to onItemAnimationFinished when the state is STATE_ENDED. The LiveData observer compares playingPosition with boundPosition and then drives whatever player the field holds at that moment.

Nothing is broken by this today, but the code hides a simple fact. A listener is added to exactly one player, that player is built for exactly one item, and the position does not change during a bind. Reading the position through a field suggests that it might change under the listener. Similarly, val player = player ?: return@observe suggests that the observer may run without a player. It also shadows the field with a local of the same name, so the reader has to check which player each later call means.

The null branch is in practice unreachable. The observer is registered after the player has been assigned. markDestroyed moves the lifecycle to DESTROYED, which removes the observers tied to this owner, before it releases the player and clears the field. A repeated bind without a recycle calls removeObservers(this) before it observes again. An observer therefore never outlives its player, and it can hold that player directly as a non-null value.

So I let the callbacks capture what they belong to. onBind keeps the new player in a local, cardPlayer, and the observer uses cardPlayer and the position parameter. Building the player moves to a private createPlayer that takes the item and the position, so the listener captures the position as well. boundPosition then has no reader left and goes away. The player field stays, because markDestroyed needs something to release, and a short comment says that this is its only purpose.

I considered asking RecyclerView for the position inside the callbacks, through bindingAdapterPosition. That would also remove the field, but it would change results: the value follows moves in the list and can be NO_POSITION while the adapter is updating. The adapter passes its own position to onBind, and the present code reports exactly that number, so capturing the parameter is the faithful choice. I also considered a lifecycle observer that releases the player on destroy. It would cover recycling, but not a second bind without a recycle, so an explicit release would still be needed.

Releasing is written in two ways at present: markDestroyed releases and sets the field to null, while onBind only releases and relies on the assignment that follows. A small releasePlayer does both steps for both callers. The one difference is that the field is null while the next player is being built, instead of pointing at a released one. No callback reads the field any more, so this has no visible effect, and it is safer if building the player ever throws.

Take a card bound at position 2. Under the present lines, a LiveData value of 2 finds boundPosition equal to 2, seeks to 0 and plays; a value of 3 pauses. When the video ends, the listener reports 2. Under the new lines the captured position is 2, so the same values lead to the same calls on cardPlayer and the end of the video still reports 2. If the holder is then recycled and bound at position 5, the first player has been released and its observer removed, and the new listener and observer carry 5.

The order of work in onBind matters, and I keep it. The old player is released before the new one is created, the view receives the new player before observing starts, and old observers are removed before the new one is added. The adapter calls markStarted after onBind, so a fresh holder gets its first playing position once everything is in place. A holder that is already started may get it during observe itself, and cardPlayer is assigned by then too. The constructor and the signatures of onBind and markDestroyed do not change, so the adapter needs no change.

A test should pin down the behaviour across binds. Bind at 2, emit 2 and then 3, and check that the player starts from 0 and then pauses. Bind the same holder at 5 without recycling it, emit 2, and check that the new player does not start; then emit 5 and check that it does. Ending the second video should report 5 once. Since getPlayerForBg creates the player, such a test probably has to run as an instrumented one or replace that function.

@@ -23,8 +23,8 @@
     private var lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+    // Kept only to be released: the callbacks of a bind hold the player and position of that bind.
     private var player: ExoPlayer? = null
-    private var boundPosition = RecyclerView.NO_POSITION
 
     fun markCreated() {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
@@ -40,8 +40,7 @@
      */
     fun markDestroyed(position: Int) {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        player?.release()
-        player = null
+        releasePlayer()
         lifecycleRegistry = LifecycleRegistry(this)
         markCreated()
     }
@@ -52,33 +51,43 @@
         onItemClick: ((ValueItem) -> Unit)?,
         animationLiveData: LiveData<Int>
     ) {
-        boundPosition = position
         binding.tvTittle.text = item.title
         binding.root.setOnClickListener { onItemClick?.invoke(item) }
 
-        player?.release()
-        // Played once per turn, and only when its turn comes.
-        player = getPlayerForBg(item.videoId, binding.root.context).apply {
+        releasePlayer()
+        val cardPlayer = createPlayer(item, position)
+        player = cardPlayer
+        binding.bgPlayer.useController = false
+        binding.bgPlayer.player = cardPlayer
+
+        animationLiveData.removeObservers(this)
+        animationLiveData.observe(this) { playingPosition ->
+            if (playingPosition == position) {
+                cardPlayer.seekTo(0)
+                cardPlayer.play()
+            } else {
+                cardPlayer.pause()
+            }
+        }
+    }
+
+    /**
+     * A player for the item's video, played once per turn and only when its turn comes. It reports
+     * the given position when the video ends.
+     */
+    private fun createPlayer(item: ValueItem, position: Int): ExoPlayer =
+        getPlayerForBg(item.videoId, binding.root.context).apply {
             repeatMode = Player.REPEAT_MODE_OFF
             playWhenReady = false
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) onItemAnimationFinished?.invoke(boundPosition)
+                    if (playbackState == Player.STATE_ENDED) onItemAnimationFinished?.invoke(position)
                 }
             })
         }
-        binding.bgPlayer.useController = false
-        binding.bgPlayer.player = player
 
-        animationLiveData.removeObservers(this)
-        animationLiveData.observe(this) { playingPosition ->
-            val player = player ?: return@observe
-            if (playingPosition == boundPosition) {
-                player.seekTo(0)
-                player.play()
-            } else {
-                player.pause()
-            }
-        }
+    private fun releasePlayer() {
+        player?.release()
+        player = null
     }
 }
